The help screen forgets its state whenever Android recreates it, for example on a rotation. Buttons whose visibility has changed after a click return to the look the layout gives them, and the three toasts from the first opening are queued again each time. A user who only turns the device sees buttons come back and sits through the same messages again.

The visibility of all three buttons should survive recreation, and the toasts should appear only when the screen is freshly opened. A fresh opening should behave exactly as it does today, with the toasts in the same order.

The fault lies in how onCreate treats its argument. It receives savedInstanceState, but in the part that queues the toasts and binds the buttons nothing looks at it. Android calls onCreate both when the user opens the screen and when the system rebuilds it after a configuration change, and the Bundle is what tells the two apart. Here both cases run exactly the same steps.

The first symptom concerns the buttons. The class comment says that their listeners change their own visibility, so a click alters a property of the view object. The bind methods look each button up, attach a fresh listener and drop the reference. After a recreation setContentView inflates the layout anew, the views are new objects, and whatever visibility the click had set is gone.

It would be easy to assume the platform covers this, because some widgets do restore themselves: an EditText keeps its text, a CheckBox its tick. Visibility is not part of that. The base View class does not write it into the saved hierarchy state, so an activity that changes visibility at run time has to carry it across by itself. Nothing in the bind methods does so.

The second symptom concerns the toasts. The comment in onCreate states that three are queued during creation: the help message, the intro text, and the help message once more through relayHelp. They are queued unconditionally, so each rotation asks for three more. Toasts play one after another, and those already handed over probably still run to their end, so a couple of quick rotations can build a long tail of repeated text.

Take a concrete case. Suppose the first button starts as View.VISIBLE, which is 0, and its listener sets it to View.GONE, which is 8. With the present lines, a rotation gives a new button at 0 and queues three more toasts. With the new lines, onSaveInstanceState stores 8 under the first button's key, bindFirstButton reads 8 back and applies it, and no toast is queued because the Bundle is not null.

The opposite case has to stay as it is. On a fresh opening savedInstanceState is null, so the toasts go out as the help message, the intro and the help message again, and restoreVisibility leaves every button as the layout set it. The third toast is now requested before the first button is bound instead of after, but binding only looks up a view and sets a listener, so the order of the messages does not change.

To save the visibility I need the buttons again later, so the three local variables become fields. I could call findViewById a second time in onSaveInstanceState, but that would repeat the three ids in two places for no gain. The activity already owns its view tree, so holding references to three of its own views keeps nothing alive longer than before.

I store the visibility integer and not a boolean for hidden. A view has three states, and View.INVISIBLE, which is 4, leaves a gap in the layout where View.GONE does not. Which of them each listener uses is its own affair, and I have not checked it here. Saving what getVisibility returns means this class needs no knowledge of that, and it keeps working if a listener later changes its mind.

There are simpler-looking ways out. Declaring in the manifest that the activity handles orientation changes itself would stop the rebuild on rotation, but it leaves other causes, such as the system reclaiming the process in the background, and it would also switch off any layout variants chosen by orientation. A static flag for the toasts would outlive the screen and silence them on a genuine second opening. The saved state has exactly the lifetime that is wanted here.

Restoring could also go into onRestoreInstanceState, which only runs when there is something to restore. I prefer the bind methods, because onCreate has to test the Bundle for the toasts anyway, and because each button's lookup, listener and starting state then sit together. The null test and the read live in one small helper, so the three bind methods differ only in their id, listener, field and key.

The helper passes the button's current visibility as the default to getInt. If a Bundle arrives without one of the keys, the button keeps what the layout gave it, where a bare getInt would return 0 and force it to View.VISIBLE. That matters if the layout starts one of the buttons hidden, which I would not want to override by accident. Each button has its own key, so a change to one cannot leak into another.

As for timing, onSaveInstanceState runs only on an activity that has been through onCreate, so the three fields are set by then; a missing id would already have failed in the bind method, as it does now. I call the superclass first so that the normal view state is still written. Repeated rotations work as well, since the restored value sits on the new view and is saved again from there. The class comment and the comment above the toasts both describe creation as one fixed sequence, so both need to say what differs on a recreation.

A test should open the screen, set the three buttons to three different visibilities, recreate the activity and check that each new button has the value of its predecessor. Using 0, 4 and 8 across the three catches both swapped keys and a collapse to a boolean. A second check should count toasts: three in the known order on a fresh opening, and none added by the recreation. A third should finish the screen and open it again, expecting the toasts and the layout's own visibilities, because a new opening is not a restore.

@@ -1,6 +1,8 @@
 /*
  * Builds a help screen. onCreate fills a local RetryRecord with fixed strings, inflates the
- * layout, queues toasts and binds three buttons whose listeners change their own visibility. The
+ * layout, queues toasts when the screen is freshly opened and binds three buttons whose listeners
+ * change their own visibility. That visibility survives a recreation of the activity:
+ * onSaveInstanceState writes it and the bind methods put it back. The
  * relay methods are thin hops: relayHelpStart, relayHelp and relayHelpEnd call showHelpMessage
  * directly, and relayHelpChain and relayHelpDeep reach it through relayHelpText. The two session
  * fields are filled only by their public init or load methods, which onCreate does not call.
@@ -18,14 +20,36 @@
     private ChannelInfo helpSession;
     private DeviceDataBean tipSession;
 
-    private void bindFirstButton() {
-        View firstButton = findViewById(R.id.yeso);
-        firstButton.setOnClickListener(new HelpActivityFirstButtonOnClickListener());
+    // Keys under which the visibility of each button is kept in the saved state.
+    private static final String STATE_FIRST_VISIBILITY = "help_first_button_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "help_second_button_visibility";
+    private static final String STATE_THIRD_VISIBILITY = "help_third_button_visibility";
+
+    // Set by the bind methods and read again in onSaveInstanceState.
+    private View firstButton;
+    private View secondButton;
+    private View thirdButton;
+
+    /**
+     * Puts back the visibility stored under key. Without a saved state, or without that key in it,
+     * the button keeps the visibility it has from the layout.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
     }
 
-    private void bindSecondButton() {
-        View secondButton = findViewById(R.id.oahikzr);
+    private void bindFirstButton(Bundle savedInstanceState) {
+        firstButton = findViewById(R.id.yeso);
+        firstButton.setOnClickListener(new HelpActivityFirstButtonOnClickListener());
+        restoreVisibility(firstButton, savedInstanceState, STATE_FIRST_VISIBILITY);
+    }
+
+    private void bindSecondButton(Bundle savedInstanceState) {
+        secondButton = findViewById(R.id.oahikzr);
         secondButton.setOnClickListener(new HelpActivitySecondButtonOnClickListener());
+        restoreVisibility(secondButton, savedInstanceState, STATE_SECOND_VISIBILITY);
     }
 
     private void relayHelp() {
@@ -87,9 +111,10 @@
         t.show();
     }
 
-    private void bindThirdButton() {
-        View thirdButton = findViewById(R.id.vi);
+    private void bindThirdButton(Bundle savedInstanceState) {
+        thirdButton = findViewById(R.id.vi);
         thirdButton.setOnClickListener(new HelpActivityThirdButtonOnClickListener());
+        restoreVisibility(thirdButton, savedInstanceState, STATE_THIRD_VISIBILITY);
     }
 
     private void relayHelpStart() {
@@ -103,6 +128,18 @@
 
     private void relayHelpEnd() {
         showHelpMessage();
+    }
+
+    /**
+     * Stores the visibility of the three buttons, which View does not save by itself. The raw value
+     * is kept, so that INVISIBLE and GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstButton.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondButton.getVisibility());
+        outState.putInt(STATE_THIRD_VISIBILITY, thirdButton.getVisibility());
     }
 
     @Override
@@ -119,14 +156,17 @@
         // The layout must be set before the bind calls, since findViewById looks only in the
         // content view and would otherwise return null.
         setContentView(R.layout.jz_layout_forjl);
-        // Three toasts are queued during creation: showHelpMessage here, the intro text next, then
-        // showHelpMessage again through relayHelp.
-        relayHelpStart();
-        showHelpIntro();
-        bindFirstButton();
-        relayHelp();
-        bindSecondButton();
-        bindThirdButton();
+        // Three toasts are queued on a fresh opening: showHelpMessage here, the intro text next,
+        // then showHelpMessage again through relayHelp. A saved state means that the screen is only
+        // being recreated, for example after a rotation, so they are not queued again.
+        if (savedInstanceState == null) {
+            relayHelpStart();
+            showHelpIntro();
+            relayHelp();
+        }
+        bindFirstButton(savedInstanceState);
+        bindSecondButton(savedInstanceState);
+        bindThirdButton(savedInstanceState);
     }
 
 }
